The article list gives no dependable feedback while it loads. After a pull-to-refresh, nothing in the fragment turns the refresh indicator off again. The layout's loading circle and error view are looked up, but the fragment never switches them on or off. Readers should see the loading circle during a first load. If that load fails, they should see the error view, and tapping it should try again. A reload over existing articles should show only the pull indicator, which must stop when the reload ends. A failed reload must keep the articles on screen.

The starting point is the refresh listener in onViewCreated. It calls adapter.refresh() and does nothing else. SwipeRefreshLayout turns its own indicator on when the user pulls, and it keeps it on until someone sets isRefreshing to false. The listener never does that, and it has no way to know when the reload is over, because adapter.refresh() returns immediately and the load runs afterwards.

The binding property is private, so code in other files cannot reach the swipe layout, the loading circle or the error view through it. A helper elsewhere could still look these views up by ID from the fragment's view, and I have to check that before merging. If one does, it should give up that job, because two writers of the same visibility would fight each other.

The paging adapter already knows everything needed here. It publishes its load states through loadStateFlow, and the refresh part of those states says whether a reload is running, has failed or is at rest. Combined with the adapter's itemCount, that is enough to decide what the screen should show. I therefore derive the display from those two values and keep no extra flag for whether the user pulled.

I name four situations in an enum, ListState. FIRST_LOAD is loading with no rows, RELOAD is loading with rows, FAILED is an error with no rows, and IDLE is everything else. A small function, ListState.of, takes the refresh state and the row count and returns one of them. It touches no views, so a plain unit test can cover it.

Take a pull on a list of 12 rows. Under the present lines the indicator starts, adapter.refresh() runs, and nothing in the listener ends the indicator. Under the new lines, Loading with 12 rows gives RELOAD, so isRefreshing is true. When the load finishes, NotLoading with 12 rows gives IDLE, and isRefreshing becomes false.

Now take a first load that fails with 0 rows. Today the listener's surroundings do nothing about it, so what the reader sees depends on whatever visibility the layout starts with. With the new code, Loading with 0 rows gives FIRST_LOAD and the circle is visible. Error with 0 rows then gives FAILED, which hides the circle and shows the error view. A tap calls adapter.retry(), the state returns to Loading with 0 rows, and the circle replaces the error view.

The smallest alternative is to set isRefreshing to false right after adapter.refresh(). That would stop the indicator before the load has really begun, and it would still say nothing about failures. Another option is to clear the indicator whenever new paging data arrives. That misses the failing case, because a failed reload brings no new rows and the indicator would keep spinning.

I also considered hiding the circle only when the user had not pulled, which needs isRefreshing as an input. Deriving isRefreshing from the state is simpler and sturdier. If an unrelated load state arrives between the pull and the Loading state, the indicator may go off for a moment, but the Loading state turns it on again. It also means that a reload started by other code shows the indicator when rows are present, which I consider correct.

A pull on an empty list is a case worth spelling out. The state becomes Loading with 0 rows, so the pull indicator is withdrawn and the loading circle takes over. Only one indicator is on at a time. The same pull is also a second way out of the error view, since it starts a refresh just as a tap starts a retry.

A reload that fails over existing rows gives IDLE. The indicator stops and the articles stay, because covering readable content with an error view would be worse than the failure itself. The reader gets no message in that case. A message would need new wording, and I leave that out deliberately. A feed that loads successfully but has no articles also gives IDLE, since an error view would be untrue there.

Only the refresh state is considered. Loading or failing to load a further page is probably the business of the footer that withLoadStateFooter attaches to the grid, and a full-screen circle or error would be wrong while someone is reading. If the paging source reports a failed request as an empty page instead of an error result, FAILED will never occur, so that has to be checked in the paging source.

The views need an owner with the right lifetime. I collect the swipe layout, the circle's container, the circle and the error view in LoadStateViews, which onCreateView fills just before it returns. The container and the circle are switched together, because each has its own visibility and the container alone would not reveal a hidden circle. onDestroyView sets the holder to null, so the fragment does not keep a dead view tree alive through it, and a late call has nothing to act on.

The collection runs in the view's lifecycle scope, so it ends with the view. I do not limit it to the resumed state: the indicators should also be right while the fragment is paused but still on screen, for example beside another window. FIRST_LOAD is shown before collection starts, so the circle and the error view have a defined state whatever the layout declares. One thing to check in the layout is that the error view lies above the swipe layout, since otherwise the grid could take the tap.

A test should pin down the whole of ListState.of: Loading with 0 and with 12 rows, Error with 0 and with 12 rows, and NotLoading with 0 and with 12 rows. Those six cases give FIRST_LOAD, RELOAD, FAILED, IDLE, IDLE and IDLE. A fragment test should then confirm that a tap on the error view retries, and that isRefreshing is false after both a successful and a failed reload. The hosts that create the fragment and configure it with apply need no changes, because all the additions are private or internal.

@@ -5,7 +5,9 @@
  * views, and onViewCreated wires up the adapter, grid, scroll tracking and logging flows. Paging
  * is started only when the view model holds no menu items yet. Pages arrive through
  * menuItemsLiveData and are handed on from the view's lifecycle scope. While the fragment is
- * started, an event-bus subscription redraws the last clicked article's row.
+ * started, an event-bus subscription redraws the last clicked article's row. The adapter's refresh
+ * state and row count decide which of the loading circle, the pull indicator and the error view is
+ * on; tapping the error view retries the failed load.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -82,6 +86,11 @@
      * throws before this is assigned.
      */
     private lateinit var binding: SettingsLayoutBinding
+    /**
+     * The views that report how a load is going. Set in onCreateView together with binding and
+     * dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var loadStateViews: LoadStateViews? = null
     /**
      * Set in onAttach. It chooses the related-content config values in onCreate and the item
      * spacing in onViewCreated.
@@ -240,6 +249,12 @@
                                         swipeRefreshLayout,
                                         toolbar
                                     )
+                                    loadStateViews = LoadStateViews(
+                                        swipeRefreshLayout,
+                                        loadingCircleLayout,
+                                        loadingCircle,
+                                        errorView
+                                    )
                                     return rootView
                                 }
                             }
@@ -257,6 +272,9 @@
         // Detaches the listener added in onViewCreated, so scrolling no longer calls
         // trackVisiblePosition once the view is gone.
         scrollListener?.let { (binding.toggle as RecyclerView).removeOnScrollListener(it) }
+        // The next onCreateView looks the views up again; keeping them would hold the old view
+        // tree in memory.
+        loadStateViews = null
         super.onDestroyView()
     }
 
@@ -381,6 +399,18 @@
             // Pull-to-refresh reloads the list from its first page through the paging adapter.
             adapter.refresh()
         }
+        // Repeats only the load that failed. The error view goes away as soon as the adapter
+        // reports that it is loading again.
+        loadStateViews?.setOnRetryListener { adapter.retry() }
+        // Gives the indicators a defined state until the adapter reports its first one.
+        loadStateViews?.show(ListState.FIRST_LOAD)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected for as long as the view exists, not only while resumed, so the indicators
+            // are also right while the fragment is paused but still on screen.
+            adapter.loadStateFlow.collect { states ->
+                renderLoadState(states)
+            }
+        }
         (binding.toggle as RecyclerView).layoutManager = layoutManager
         (binding.toggle as RecyclerView).addItemDecoration(
             SpacingItemDecoration(
@@ -472,4 +502,77 @@
                 .observeForever(Observer(GenericViewModelUpdater(viewModel)))
         }
     }
+
+    /**
+     * Shows the ListState that matches the adapter's current refresh state and row count. The
+     * states of further pages are ignored here, because they must not cover the rows already
+     * loaded.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        loadStateViews?.show(ListState.of(states.refresh, adapter.itemCount))
+    }
+
+    /**
+     * What the screen shows besides the grid. At most one indicator is on in each state.
+     */
+    internal enum class ListState {
+        /** Loading with no rows yet: the loading circle is on. */
+        FIRST_LOAD,
+
+        /** Loading again while rows are present: only the pull indicator is on. */
+        RELOAD,
+
+        /** The load failed and there are no rows: the error view is on. */
+        FAILED,
+
+        /** Nothing is on. The grid shows its rows, or stays empty when the feed has none. */
+        IDLE;
+
+        companion object {
+            /**
+             * Loading with 0 rows gives FIRST_LOAD, and with 12 rows it gives RELOAD. An error
+             * with 0 rows gives FAILED.
+             */
+            fun of(refresh: LoadState, itemCount: Int): ListState {
+                val hasRows = itemCount > 0
+                return when (refresh) {
+                    is LoadState.Loading -> if (hasRows) RELOAD else FIRST_LOAD
+                    // A failed reload keeps the rows readable instead of covering them.
+                    is LoadState.Error -> if (hasRows) IDLE else FAILED
+                    is LoadState.NotLoading -> IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the pull indicator, the loading circle and the error view together, so that no
+     * caller can leave two of them on.
+     */
+    private class LoadStateViews(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val loadingCircleLayout: View,
+        private val loadingCircle: View,
+        private val errorView: View
+    ) {
+
+        fun show(state: ListState) {
+            // A pull on an empty list ends up in FIRST_LOAD, so the pull indicator gives way to
+            // the loading circle.
+            swipeRefreshLayout.isRefreshing = state == ListState.RELOAD
+
+            // The circle and its container each have their own visibility, so both are set.
+            val circleVisibility = visibilityFor(state == ListState.FIRST_LOAD)
+            loadingCircleLayout.visibility = circleVisibility
+            loadingCircle.visibility = circleVisibility
+
+            errorView.visibility = visibilityFor(state == ListState.FAILED)
+        }
+
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            errorView.setOnClickListener { onRetry() }
+        }
+
+        private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
